When a user taps the "who is here" entry without having given access to contacts, the contact permission dialog takes over and the tap is forgotten. After granting access and coming back to the friends tab, the user sees nothing happen and has to tap the entry again. Coming back with access granted should take them straight to the local-contacts screen, even if the app was recreated in between. If they come back without access, nothing should open and no dialog should reappear by itself. A tap made with access in place should work as it does today.

The `who_is_here` branch asks `DialogManager.showContactPermissionDialog(baseActivity, true)` whether the user has to deal with contact access first. A false result sets `allow` to true and starts `UserFriendsForLocalActivity`. A true result sets `allow` to false, and the branch ends. No field or saved value records that the user wanted that screen, so once the dialog has been answered this fragment has nothing left to act on.

That is the cause of the second tap. The person has said what they want, gone through a permission step, and landed back on the same tab with no visible result. From their side the entry looks broken, although the next tap would probably work because the check should then return false.

The fragment therefore needs to remember the interrupted tap and pick it up at a moment when the answer is known. I don't get a callback from `showContactPermissionDialog`; all this code receives is a boolean. What I can rely on is the lifecycle: both the system permission prompt and the system settings screen pause the activity, so the user's return reaches the fragment as `onResume`. By then the platform already reports the new permission state.

The obvious alternative is to request the permission directly here and handle `onRequestPermissionsResult`. I prefer not to, because the dialog helper already owns the way contact access is asked for, and a second request path would compete with it. It would also miss a grant made in system settings, which produces no request result at all. Changing the helper to accept a callback would reach beyond this screen, and its other callers would probably have to be considered too.

So I keep one boolean, `pendingLocalContacts`. It is set when the helper returns true and the contacts permission is not held at that moment. The second half of that condition matters. If the permission is already held and the helper still returns true, something other than the permission is holding the user back, and a later resume would tell me nothing about whether that has been settled. In that case the tap ends quietly, as it does now.

On resume the flag is cleared before anything else is decided. If the permission is now held, I run the same opening routine the tap uses, including the helper's check, instead of starting the activity unconditionally. The continuation then behaves like the second tap the user would otherwise make. It can't loop either: with the permission held, even another true result leaves the flag false. If the permission is still missing, the routine isn't called, so a refusal doesn't bring the dialog straight back.

Take a user without the permission whose first tap makes the helper return true. Under the present lines `allow` is false, no intent is created, and a later return with the permission granted does nothing. Under the new lines the flag becomes true, the resume finds the permission granted and clears the flag, the helper is asked again and, assuming it now returns false, `UserFriendsForLocalActivity` starts. If the same user refuses instead, the resume clears the flag and stops there. A user for whom the helper returns false on the first tap goes directly to the screen under both versions.

The permission check uses `checkPermission` with the process and user ids. It is an old platform method, so it needs no version branch and no extra support class. Where permissions are granted at install time it reports granted from the start, the flag is never set, and those devices keep today's behaviour. I check `READ_CONTACTS` because the screen deals with local contacts; it still has to be confirmed that this is the permission the helper is concerned with, since a purely in-app consent would not be picked up by this route.

The user may spend a while in system settings, and the process can be reclaimed meanwhile. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume of the recreated fragment. A rotation while the dialog is up takes the same path: the recreated fragment resumes without the permission, drops the request, and the user taps again. I accept that, because holding the flag longer would risk opening the screen at an unexpected time.

That risk also exists in a smaller form when the user dismisses the dialog. The fragment isn't told, so the flag stays set until the next resume. Usually that resume finds the permission still missing and clears it. Only a grant made elsewhere before that resume would open the screen, and the user did ask for it. To keep the window short, every tap handled in `onClick` first drops an earlier request, so choosing the other entry counts as moving on.

One more thing to verify is whether `DialogManager` ever opens the contacts screen itself after a grant. The present branch gives no hint that it does, but if it did, the screen could start twice. The header comment also needs a sentence about the continuation, since it currently describes opening the screen only as a result of `onClick`.

A test should pin down the transitions: a blocked tap followed by a resume with the permission granted starts the activity exactly once, and a further resume starts nothing. A blocked tap followed by a resume without the permission starts nothing and doesn't call the helper again. A blocked tap with the permission already held leaves nothing waiting. Saving and recreating the fragment between a blocked tap and a granted resume still leads to the screen, and a tap the helper lets through opens it immediately.

@@ -1,11 +1,16 @@
 /*
  * Hosts the friends tab: two clickable entries above an embedded friend list. initViews wires the
  * clicks and attaches the list, and onClick either shares an invitation card or opens the
- * local-contacts screen.
+ * local-contacts screen. When that screen is held back by a missing contact permission, onResume
+ * opens it as soon as the user comes back with the permission granted.
  */
 package com.valbetor.android.valbetor.circle.root.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +28,18 @@
 
 public class FriendFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = FriendFragment.class.getSimpleName();
+    private static final String STATE_PENDING_LOCAL_CONTACTS = "pending_local_contacts";
+
+    // True while a tap on who_is_here waits for the contact permission; settled by the next resume.
+    private boolean pendingLocalContacts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLocalContacts = savedInstanceState.getBoolean(STATE_PENDING_LOCAL_CONTACTS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +71,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLocalContacts) {
+            // Cleared whatever the answer was, so a refusal does not bring the dialog back.
+            pendingLocalContacts = false;
+            if (hasContactPermission()) {
+                openLocalContacts();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCAL_CONTACTS, pendingLocalContacts);
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A new tap replaces whatever an earlier one was still waiting for.
+        pendingLocalContacts = false;
         switch (v.getId()) {
 
             case R.id.add_wx_friend:
@@ -87,21 +124,27 @@
                 break;
 
             case R.id.who_is_here:
-                boolean allow;
-                // The local-contacts screen opens only when showContactPermissionDialog returns
-                // false; a true result leaves the click with no further effect.
-                if (!DialogManager.showContactPermissionDialog(baseActivity, true)) {
-                    allow = true;
-                } else {
-                    allow = false;
-                }
-                if (allow) {
-                    Intent intent = new Intent(baseActivity, UserFriendsForLocalActivity.class);
-                    startActivity(intent);
-                }
+                openLocalContacts();
                 break;
 
         }
     }
 
+    private void openLocalContacts() {
+        // The local-contacts screen opens only when showContactPermissionDialog returns false.
+        // After a true result the request is kept for onResume, but only if the permission is
+        // really missing; otherwise a later resume would say nothing new.
+        if (DialogManager.showContactPermissionDialog(baseActivity, true)) {
+            pendingLocalContacts = !hasContactPermission();
+            return;
+        }
+        Intent intent = new Intent(baseActivity, UserFriendsForLocalActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasContactPermission() {
+        return baseActivity.checkPermission(Manifest.permission.READ_CONTACTS,
+              Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
